When the finished job's outcome is passed to the future completer, kind 0 spells out the same procedure three times: for cancellation, for failure and for a normal value. Each copy marks the attempt, looks up the future, tries to complete it, and clears three fields on success. Only one copy explains why the clearing is conditional. A later correction to one copy could easily miss the others and leave outcomes behaving differently. Please rework this so that the procedure and its explanation exist once, with every outcome behaving exactly as it does today, including the order of the steps.

Kind 0 handles three outcomes. A `CancellationException` leads to `future.delegate.cancel(true)`, any other cause leads to `future.delegate.setException(cause)`, and a null cause leads to `future.delegate.set(value)` with the value from `getCompleted()`. Those three calls are the only real difference between the branches. Around each of them sits the same code: set `attemptedSetting` to true, read `completer.future`, check it for null, and clear `tag`, `future` and `cancellationFuture` if the call returned true.

The duplication matters because the repeated part carries a rule. The fields may only be cleared when this particular call completed the future, and that rule is explained in the cancellation branch alone. Someone who changes the failure or value branch does not see the explanation beside it. If a fourth field ever had to be cleared, it would have to be added in three places, and forgetting one would affect only one kind of outcome, which is easy to overlook.

I want one private function, `settle`, that owns the marking and the conditional clearing, and takes the completing call as a lambda returning a Boolean. The order is the reason for a lambda. If I passed the result as a plain Boolean argument, `cancel(true)` would run before the function body, and therefore before `attemptedSetting` becomes true. Anything that reacts to the future's completion and looks at that field could then see the old value. With a lambda, the mark is set first and the completing call runs afterwards, as it does now.

Another option is a single `when` expression over the cause, followed by one shared clearing block. The value is needed only when the cause is null, so it would have to be read inside the `when`, after the mark, or held in a variable that is null for the other outcomes. The first changes what happens if `getCompleted()` throws, because the completer would already be marked. The second adds a meaningless null. Keeping the branches and calling `settle` from each leaves the read of `value` ahead of the mark.

The null check on the future moves into the lambdas as `completer.future?.delegate?.cancel(true) == true`, and likewise for the other two calls. A missing future makes the chain null, the comparison gives false, and nothing is cleared. This also keeps the type of the future out of the signature of `settle`. Since `cause` and `value` are local `val`s, they can be used inside the lambdas directly, and `cause` keeps its non-null smart cast. I make the function `inline`, so the three call sites need no function objects.

Take a cause of `CancellationException("stop")` and a future that is still pending, so that `cancel(true)` returns true. Today `attemptedSetting` becomes true and the three fields become null, and the new lines give the same result. Now take a null cause with the value "ok" and a future that is already done, so that `set("ok")` returns false. In both versions `attemptedSetting` is true, while `tag`, `future` and `cancellationFuture` keep their contents. With an `IllegalStateException` and a null `completer.future`, both versions set the mark and do nothing else.

The comment about when the fields are cleared belongs with the clearing, so it moves into `settle` and now covers all outcomes. I also add a sentence to the comment at the top, because the shared rule is worth knowing before reading the branches. The other kinds do not touch the completer and need no change.

Tests should cover each of the three outcomes with a pending future, an already completed future and no future, checking the mark and the three fields every time. One further case should make `getCompleted()` throw and check that `attemptedSetting` is left untouched. A last one could observe the completer from a listener on the future, to confirm that the mark is already set at that moment; how such a listener is attached still has to be checked.

@@ -4,6 +4,8 @@
  * runnable from a dispatcher's handler. Kind 2 handles a login activity result, and any other kind
  * stores the mapped argument into a holder. Target and argument are cast for each kind, so a pair
  * that does not match the kind fails with a ClassCastException when invoked.
+ * For kind 0 every outcome goes through settle, which marks the completer as attempted and clears
+ * its references only if that call completed the future.
  */
 package unnamed
 
@@ -21,35 +23,15 @@
                     // Cancellation cancels the underlying future with interruption instead of
                     // recording it as an exception.
                     if (cause is CancellationException) {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        // Tag and futures are cleared only when this call actually completed the
-                        // future; if it was already done, they stay as they were.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
+                        settle(completer) { completer.future?.delegate?.cancel(true) == true }
                     } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
+                        settle(completer) { completer.future?.delegate?.setException(cause) == true }
                     }
                 } else {
                     // A null cause means normal completion, so the deferred's finished value is
                     // read and set as the future's result.
                     val value = (argument as DeferredValue).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    settle(completer) { completer.future?.delegate?.set(value) == true }
                 }
             }
             1 -> (target as DispatcherContext).handler.removeCallbacks(argument as Runnable)
@@ -67,4 +49,20 @@
             else -> (target as SpotlightHolder).value = (argument as (Any?) -> Any?).invoke(p1)
         }
     }
+
+    /**
+     * Marks the completer as attempted, then runs [complete], which tries to complete the future
+     * and returns whether it did.
+     */
+    private inline fun settle(completer: FutureCompleter, complete: () -> Boolean) {
+        // The mark is set before the attempt and stays even when there is no future to complete.
+        completer.attemptedSetting = true
+        // Tag and futures are cleared only when this call actually completed the future; if it
+        // was already done, they stay as they were.
+        if (complete()) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
 }
